Synchronising a user's modules is all-or-nothing in the wrong way. If one module cannot be saved locally, every module after it is skipped and the stale-module cleanup never runs. The listener is still told the modules loaded, right after it was told about the error. A single bad record therefore leaves local data half updated, and the caller receives two contradictory outcomes for the same pass.

Each returned module should be saved independently, and the stale cleanup should still run. The listener should get exactly one result: success when everything persisted, otherwise one error that says how much failed.

Today `loadModules` fetches the wrapper and hands it to `processModules`, which saves every module in a loop and then calls `deleteStaleModuleUsers` with the full list and the user id. The whole body of `processModules` sits in one try block. The first `saveModuleUser` that throws jumps straight to the catch. The remaining modules are never saved and the stale deletion never happens. The catch calls `listener.onError(t)` and returns normally, so `loadModules` carries on and calls `listener.onModulesLoaded(modules)`. The listener is told both that the pass failed and that it succeeded.

Take three returned modules A, B and C, where saving B throws. At present A is saved, B fails, and C is neither saved nor touched. Stale modules stay in the database and the listener sees `onError` with B's exception followed by `onModulesLoaded`. With the new behaviour A and C are saved, the stale deletion runs for the user, and the listener receives one `onError`. That error is a `RuntimeException` with the message "Module sync incomplete: 1 of 3 modules not saved" and B's exception as its cause. `onModulesLoaded` is not called.

I want the fix to follow the file's job, which is to persist what the server returned and then reconcile. Each module is independent of the others, so each save gets its own try/catch. A failure is logged with `Timber.e`, which `start` already uses, and collected. Running `deleteStaleModuleUsers` after partial save failures is still sound. It is given the complete server list, so a module whose save failed is still in that list and its older local copy survives. Only modules the server no longer returns are removed. The stale deletion gets its own try/catch too, so its failure is collected the same way and does not hide the save failures.

An alternative the code suggests is to keep calling `onError` from inside `processModules` and merely stop `loadModules` from reporting success. That would still send one `onError` per failed module. Instead, `processModules` returns a `Throwable`, or null when everything persisted. `loadModules` then decides the single outcome: `onError` with that throwable, or `onModulesLoaded`. The combined exception takes the first collected failure as its cause and attaches the others with `addSuppressed`, so no stack trace is lost. Its message states how many modules failed out of how many were returned, and adds ", stale modules not deleted" when the cleanup threw. If only the cleanup fails for two modules, the message reads "Module sync incomplete: 0 of 2 modules not saved, stale modules not deleted".

Edge cases: when the wrapper or its module list is unusable, `getModuleUsers()` or the loop throws before any per-module try. That now propagates to the existing catch in `loadModules`, which prints the trace and calls `onError` once. Before, it was swallowed inside `processModules` and followed by `onModulesLoaded`, so this case also moves to a single outcome. An empty module list saves nothing, runs the stale deletion, and reports success as before. A failure from `moduleRepository.execute` behaves exactly as today. If `onModulesLoaded` itself throws, the surrounding catch still routes it to `onError`, as it does now.

Callers are unaffected at the signature level. The factory and the DI component construct the presenter with the same three arguments, and `start` and `loadModules` keep their signatures. `processModules` is private, so changing its return type touches nothing outside. What a caller notices is that `onModulesLoaded` is no longer delivered after a failed pass, and that the `onError` payload may be the summary exception rather than the raw failure. I need `java.util.ArrayList` and `java.util.List` imported for the collected failures. The header comment describes the old flow ("the listener is then told the modules loaded, while failures are…forwarded"), which becomes misleading, so I rewrite it.

A test should pin down several cases. With one module out of three failing to save, the other two saves and the stale deletion must still run. `onError` must fire exactly once with B's exception as cause, and `onModulesLoaded` must never fire. With two save failures, the second must appear among the suppressed exceptions. A throwing stale deletion with all saves succeeding must produce a single `onError` whose message mentions the stale modules. A clean pass must call only `onModulesLoaded`.

Ordering stays the same: all saves precede the stale deletion, and the listener hears no module outcome until both are done. Anything that depends on local data being up to date when `onModulesLoaded` arrives can therefore rely on that guarantee more strongly than before.

@@ -1,10 +1,14 @@
 /*
  * Loads the current user's modules in one blocking pass. start fetches the user id, reports it,
- * then requests that user's modules. Each module goes to saveModuleUser, and the full list with
- * the user id goes to deleteStaleModuleUsers, both inherited from RealmSyncHelper. The listener is
- * then told the modules loaded, while failures are logged and forwarded to its onError.
+ * then requests that user's modules. Each module goes to saveModuleUser on its own, so one module
+ * that cannot be stored does not stop the others, and the full list with the user id then goes to
+ * deleteStaleModuleUsers, both inherited from RealmSyncHelper. The listener gets exactly one
+ * outcome per pass: onModulesLoaded when everything persisted, otherwise a single onError.
  */
 package com.calrizo.calrizo.background.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,11 @@
     public void loadModules(GetModulesRequest request) {
         try {
             ModuleUserWrapper modules = moduleRepository.execute(request);
-            processModules(modules, request.getUserId());
+            Throwable failure = processModules(modules, request.getUserId());
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
             listener.onModulesLoaded(modules);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -54,20 +62,44 @@
         }
     }
 
-    private void processModules(ModuleUserWrapper wrapper, int userId) {
+    private Throwable processModules(ModuleUserWrapper wrapper, int userId) {
+        List<Throwable> failures = new ArrayList<>();
+        int savedModules = 0;
+        int failedModules = 0;
+
+        // Every returned module is saved on its own before the list and user id are passed on
+        // to deleteStaleModuleUsers; a module that fails does not keep the rest from being saved.
+        for (ModuleUser module : wrapper.getModuleUsers()) {
+            try {
+                saveModuleUser(module);
+                savedModules++;
+            } catch (Throwable t) {
+                Timber.e(t, "Could not save module user");
+                failures.add(t);
+                failedModules++;
+            }
+        }
+
+        boolean staleFailed = false;
         try {
-            // Every returned module is saved before the list and user id are passed on to
-            // deleteStaleModuleUsers.
-            for (ModuleUser module : wrapper.getModuleUsers()) {
-                saveModuleUser(module);
-            }
+            deleteStaleModuleUsers(wrapper.getModuleUsers(), userId);
+        } catch (Throwable t) {
+            Timber.e(t, "Could not delete stale module users");
+            failures.add(t);
+            staleFailed = true;
+        }
 
-            deleteStaleModuleUsers(wrapper.getModuleUsers(), userId);
+        if (failures.isEmpty()) {
+            return null;
+        }
 
-        } catch (Throwable t) {
-            t.printStackTrace();
-            listener.onError(t);
+        RuntimeException failure = new RuntimeException("Module sync incomplete: " + failedModules
+                + " of " + (savedModules + failedModules) + " modules not saved"
+                + (staleFailed ? ", stale modules not deleted" : ""), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
         }
+        return failure;
     }
 
 }
